The map screen only knows the object selected right now. Someone comparing a vehicle with a field boundary or a sensor has to find the earlier marker again each time. Let the screen step back through the last ten distinct objects and know whether there is one to return to. Stepping back should open the panel and fetch fresh details, except for cameras. Refreshing the current object must not count as a new selection, and choosing another department starts afresh. Vehicle or bounds details that arrive after the user has moved on must no longer take over the selection.

The selection lives in one field, selectedObject, which is an ObservableField<Any>. Setting it overwrites whatever was there, and nothing in the view model keeps the earlier value. Once the user taps a second marker, the first object is gone from the screen's state, and the only way back is to find its marker again. The need is a short memory of what was selected, plus one action that returns to the latest entry.

The natural place to record selections is the property callback on selectedObject. Its comment says that it fires on every set and on every notifyChange. If I record there, every way of selecting an object is covered, and no caller has to use a new setter. The alternative is a dedicated select method, but every place that sets selectedObject directly today would then bypass the history.

Recording in the callback has a price, because not every firing is a new selection. When vehicle details arrive, the selection is replaced by a new Vehicle instance with the same machineId, and loadSensorInfo calls notifyChange with no new object at all. A naive history would hold the same vehicle twice, and the first step back would appear to do nothing. So I need a notion of identity that is independent of the instance.

I put that identity into isSameObject. Two vehicles match on machineId, two bounds match on id and two other devices match on deviceId, while anything else matches only by reference. The existing checks in loadVehicleInfo and loadBoundsInfo already compare machineId and id, so the same keys are used again. I don't rely on equals, because these model classes may well compare all their fields, and a refreshed object would then look different from the older copy.

The late answer is the second problem. loadVehicleInfo compares the response with the vehicle that was requested, not with the vehicle that is selected when the response arrives, and loadBoundsInfo does the same with the bounds id. If the user moves on while the request is running, the check still passes and selectedObject.set(it) pulls the selection back to the older object. That is awkward today, and with a history it would also record a move that the user never made.

Take vehicle A with machineId 1 and vehicle B with machineId 2. The user selects A, its details are requested, and the user then taps B before the answer arrives. Under the present lines the answer has machineId 1, which equals the requested machineId, so the selection jumps from B back to A. Under the new lines applyDetails sees that the selected object is B. It leaves the selection alone and replaces A's entry in the history, so a later step back starts from the fuller data.

If the answer belongs to an object that is neither selected nor in the history, applyDetails drops it. This also covers a selection that has been set to null in the meantime: the object then sits in the history and gets its details there, instead of reappearing as the selection. I keep the existing comparison between request and response, since it guards against an answer for the wrong object.

rememberSelection compares the object being left with the new one and returns early when they are the same, after storing the newer instance. Otherwise it adds the object being left, removes any entry that matches the new selection, and only then trims the list to ten. The order matters, because a selected object that was already in the history frees a place that the object being left can take. It also means that the history never contains the current selection, so setting an entry taken from it always changes the field and always fires the callback.

With A, B, A selected in turn, the history is [A] after the second selection and [B] after the third. Stepping back gives B and leaves the history empty, so canSelectPrevious becomes false. I deliberately don't add A again at that point. If I did, repeated steps would swap between A and B for ever and never reach anything older. With twelve different objects selected in turn, objects 2 to 11 are remembered, object 12 is selected, and object 1 has been dropped.

Only a Vehicle, Bounds or OtherDevice is remembered. The callback's comment says that a type with no branch leaves the panel type and margin at their previous values, so returning to such an object would show a panel that belongs to something else. A null selection isn't remembered either, but the object selected before it is, so the user can return to it after the selection has been cleared.

A change of department makes the remembered objects irrelevant, because the map data is loaded per department. I listen to deptModel and clear the list there instead of doing it in loadMapData. The polling loop calls loadMapData repeatedly, so clearing there would wipe the history on every round. The object still selected at that moment belongs to the old department too, so forgetShownObject keeps it out when it is left. The flag survives a refresh of that same object, because rememberSelection returns before resetting it. Stepping back uses the same flag to leave out the object it moves away from.

selectPrevious sets the selection, which makes the existing callback work out the panel type and margin as for any other selection, and then sets showPanel to true in case the panel had been closed. An entry may be several minutes old, so it also requests the details again through the existing load methods. The casts in loadVehicleInfo and loadBoundsInfo are safe there, because the matching type has just been set. A device in seed mode is a camera, and I skip the sensor request for it, since it probably has no sensor readings to fetch. The method returns false when there is nothing to go back to, so a back button handler can pass the event on.

The public surface grows by canSelectPrevious and selectPrevious, and everything existing keeps its name and signature. The map binding asks getModelOrNull for each panel's model with the current selection, and that works unchanged after a step back because the type is set by the same callback. The layout or fragment still has to offer a control for the action, which is separate work. Two comments also need correcting: the class header and the note in loadVehicleInfo both describe details as simply going back into the selection.

Tests should pin down the sequence A, B, A followed by a step back, and check both the selected object and canSelectPrevious. They should also select A, replace it with another instance that has the same machineId, and expect an empty history. A delayed answer for A while B is selected must leave B selected and update the remembered A. The remaining cases are the limit of ten, a department change while an object is selected, and a call to selectPrevious on an empty history, which must return false and leave the selection untouched.

@@ -3,8 +3,12 @@
  * panel's type and button margin. Setting or notifying selectedObject runs a callback that derives
  * selectedObjectType and menuButtonMargin from the object's class and its machineType or modeType.
  * loadMapData fills the vehicle, bounds and other-device LiveData for the department in deptModel.
- * The load*Info methods fetch details for the current selection and write them back to
- * selectedObject, which re-runs the callback.
+ * The load*Info methods fetch details for the current selection. Vehicle and bounds details go to
+ * selectedObject while that object is still selected, and otherwise to its entry in the selection
+ * history. loadSensorInfo changes the device in place. Both ways of updating the selection re-run
+ * the callback.
+ * selectPrevious steps back through the selection history, which starts afresh when deptModel
+ * changes.
  */
 package com.prinenor.agriculture.ui.fragment.map
 
@@ -27,6 +31,11 @@
 import com.dalsavia.fastjetpack.model.KeyValue
 import kotlin.math.ceil
 
+/**
+ * The number of earlier selections that selectPrevious can step back through.
+ */
+private const val MAX_SELECTION_HISTORY = 10
+
 class MapViewModel : BaseViewModel() {
 
     //电子围栏管理的权限
@@ -40,6 +49,20 @@
 
     //是否显示底部的面板
     val showPanel = BooleanObservableField(false)
+
+    /**
+     * True while selectPrevious has an earlier object to return to.
+     */
+    val canSelectPrevious = BooleanObservableField(false)
+
+    // Earlier selections, oldest first. Never contains the object that is selected now.
+    private val selectionHistory = mutableListOf<Any>()
+
+    // The selection as of the last run of the selectedObject callback.
+    private var shownObject: Any? = null
+
+    // When true, shownObject is not added to the history once another object replaces it.
+    private var forgetShownObject = false
 
     //当前选择的是什么类型的对象(根据不同的类型加载不同的底部panel)
     //0:默认
@@ -71,10 +94,19 @@
     val insectResultLiveData = MutableLiveData<List<KeyValue>>()
 
     init {
+        // Objects of the former department are no longer on the map, so they are forgotten.
+        deptModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearSelectionHistory()
+            }
+        })
+
         // Fires on every set and notifyChange of selectedObject, including the notifyChange in
         // loadSensorInfo, so the type and margin are worked out again once panel data arrives.
         selectedObject.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rememberSelection(selectedObject.get())
+
                 // A null selection, or a type with no branch here, leaves the type and margin at
                 // their previous values.
                 when (val model = selectedObject.get()) {
@@ -155,11 +187,11 @@
     fun loadVehicleInfo() {
         // Must be called only while a Vehicle is selected, since the cast is unchecked.
         val vehicle = selectedObject.get() as Vehicle
-        // The result replaces the selection only when its machineId matches that of the vehicle
-        // that was requested.
+        // The result is used only when its machineId matches that of the vehicle that was
+        // requested. It replaces the selection only if that vehicle is still selected.
         request(
             { apiService.mapVehicleInfo(vehicle.terminalNo) },
-            { if (vehicle.machineId == it.machineId) selectedObject.set(it) }
+            { if (vehicle.machineId == it.machineId) applyDetails(it) }
         )
     }
 
@@ -168,7 +200,7 @@
         val bounds = selectedObject.get() as Bounds
         request(
             { apiService.boundsGet(bounds.id) },
-            { if (bounds.id == it.id) selectedObject.set(it) })
+            { if (bounds.id == it.id) applyDetails(it) })
     }
 
     fun loadDeptTree() {
@@ -192,6 +224,90 @@
     }
 
     /**
+     * Selects the object that was selected before the current one, opens the panel and fetches
+     * the object's details again. The object that is left is not remembered, so repeated calls
+     * keep going further back. Returns false when there is no earlier object.
+     */
+    fun selectPrevious(): Boolean {
+        if (selectionHistory.isEmpty()) return false
+
+        val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+        forgetShownObject = true
+        selectedObject.set(previous)
+        showPanel.set(true)
+
+        when (previous) {
+            is Vehicle -> loadVehicleInfo()
+            is Bounds -> loadBoundsInfo()
+            is OtherDevice -> {
+                // A device in seed mode is a camera, which has no sensor data to fetch.
+                if (previous.modeType != Constant.OTHER_DEVICE_MODE_SEED) {
+                    loadSensorInfo()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the object that current replaces to the history. A newer instance of the same object
+     * is a refresh and not a new selection, so it leaves the history as it is.
+     */
+    private fun rememberSelection(current: Any?) {
+        val left = shownObject
+        shownObject = current
+        if (isSameObject(left, current)) return
+
+        // Only types that have a panel are worth returning to.
+        val hasPanel = left is Vehicle || left is Bounds || left is OtherDevice
+        if (left != null && hasPanel && !forgetShownObject) {
+            selectionHistory.add(left)
+        }
+        forgetShownObject = false
+
+        selectionHistory.removeAll { isSameObject(it, current) }
+        // Trimmed last, since removing the current object may already have made room.
+        if (selectionHistory.size > MAX_SELECTION_HISTORY) {
+            selectionHistory.removeAt(0)
+        }
+        canSelectPrevious.set(selectionHistory.isNotEmpty())
+    }
+
+    private fun clearSelectionHistory() {
+        selectionHistory.clear()
+        // The object still selected belongs to the former department as well.
+        forgetShownObject = true
+        canSelectPrevious.set(false)
+    }
+
+    /**
+     * Puts freshly loaded details where their object is now: in the selection, or in the history
+     * when the user has moved on. Details of an object found in neither are dropped.
+     */
+    private fun applyDetails(details: Any) {
+        if (isSameObject(selectedObject.get(), details)) {
+            selectedObject.set(details)
+            return
+        }
+        val index = selectionHistory.indexOfFirst { isSameObject(it, details) }
+        if (index >= 0) {
+            selectionHistory[index] = details
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh delivers a new instance of the same map object.
+     */
+    private fun isSameObject(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Vehicle && second is Vehicle -> first.machineId == second.machineId
+            first is Bounds && second is Bounds -> first.id == second.id
+            first is OtherDevice && second is OtherDevice -> first.deviceId == second.deviceId
+            else -> first === second
+        }
+    }
+
+    /**
      * Gives a panel its model only when the current panel type equals expectType. For example,
      * asking with OBJECT_TYPE_BOUNDS while a vehicle is selected returns null.
      */
